The bounce effect takes its vertical shift from one of two heights: the one stored by the size callback, or the layer's own packed height when no positive value has been stored. Nothing reports which one was used, so a shift that looks wrong, or one that is not a number at all, cannot be traced to its source. We want diagnostics that show which height is in use, what the size callback stores, and when the layer height is unusable. They must not repeat for every drawn frame, and the visual result must stay the same.

Kind 1 hands E a product of three things: a height, the constant -0.1 and the bounce offset. The height comes either from the stored value or from the low 32 bits of the layer's x read as a float. The choice sits inside the argument expression, so by the time E is called nothing remembers which side was taken. The default kind writes its number into the getFrameCount state just as silently. When the shift looks wrong, the two sides cannot be told apart from the outside.

The difference is real in the numbers. Take an offset of 0.5. With 200 stored, E receives about -10. With nothing stored and a layer height of 180, it receives about -9. Both are plausible, and neither says where it came from. If the size callback stores 0, the fallback stays in use, since only a positive number counts as recorded, and that too goes by without a trace.

The nastier case is the fallback itself. Float.intBitsToFloat accepts any bit pattern, and 0x7fc00000 decodes to NaN. NaN times -0.1 times any offset is still NaN, even at offset 0, so E gets a value that is not a number. I keep passing it on exactly as today, because changing what is drawn is a separate decision, but this is the one situation that deserves a warning rather than a quiet detail message.

The main constraint is volume. Kind 1 probably runs for every frame while the bounce is moving, so a plain log call there would flood the output. What matters is the moment the source changes, so I remember the last source reported on the lambda and speak only when it differs. I distinguish three sources: recorded, layer, and a layer height that is not finite. Splitting off the third matters because a layer height that starts out fine and later turns into NaN would otherwise look like no change.

For the size callback I could compare the new number with what the state already holds, but that means an extra read of snapshot state in a place that only writes today. Such a read might get observed and trigger more work, which diagnostics should never do. A private field holding the last height reported avoids the question. It is a nullable Integer, so a first height of 0 is still reported instead of being mistaken for an initial default.

I use java.util.logging, which needs no new dependency. Ordinary changes go out at FINE, which is off under the default configuration, and a non-finite layer height goes out at WARNING. The level check comes before the memory is updated, so if someone turns on FINE later, the source in use at that point is reported on the next call instead of counting as already told. Message strings are only built once both checks pass.

The arithmetic has to stay identical. Pulling the height into a float local keeps the type the conditional already has, since mixing an int and a float branch yields a float. The multiplication order is unchanged as well: height, then -0.1, then the offset. In the default kind the same masked int goes to l, only through a local, and the report comes after the write. With FINE on, the first example now also logs a recorded height of 200.0 with offset 0.5, once, and stays quiet on later calls as long as the source is the same.

The memory belongs to each lambda object. If the surrounding composition builds a new one, which it probably does at times, the current source is reported again. I accept that, because a static memory would mix up several bouncing items on one screen. The header comment describes what each kind does, so it should mention the reporting too, including that it happens on change only.

A test should attach a handler to the logger with FINE enabled. Repeated kind 1 calls with the same source should give one record, and a positive height stored in between should give a second. A NaN layer height should give one WARNING while E still receives NaN. For the size callback, storing 0 first should give a record saying the value is ignored, and storing 200 twice should give just one more. The values passed to E and l should be checked to match today's results in every case.

@@ -3,7 +3,9 @@
  * passes -15 × bounce offset to the layer's l and TransformOriginKt.a(0, 1) to z. Kind 1 passes 1
  * + 0.1 × offset to n and p, and an offset-scaled value to E. Every other kind receives an IntSize
  * and writes its low 32 bits into the getFrameCount state, which kind 1 reads back. Kind 1 falls
- * back to the layer's own packed value until that write has stored a positive number.
+ * back to the layer's own packed value until that write has stored a positive number. Kind 1 logs
+ * which of the two heights it uses and the writing kind logs the height it stores, each only when
+ * that changes, so that an animation does not flood the log.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import com.dramelor.android.ui.home.ui.RideOnBounceState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,9 +28,36 @@
     public final byte kind;
     public final RideOnBounceState bounceState;
 
+    private static final Logger LOGGER = Logger.getLogger("RideOnBounce");
+
+    // Last values reported, null until the first report.
+    private String lastHeightSource;
+    private Integer lastStoredHeight;
+
     public RideOnBounceGraphicsLambda(RideOnBounceState bounceState, byte kind) {
         this.kind = kind;
         this.bounceState = bounceState;
+    }
+
+    private void logHeightSource(boolean recorded, float height, float bounceOffset) {
+        boolean finite = !Float.isNaN(height) && !Float.isInfinite(height);
+        String source = recorded ? "recorded" : (finite ? "layer" : "non-finite layer");
+        Level level = finite ? Level.FINE : Level.WARNING;
+        if (source.equals(this.lastHeightSource) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        this.lastHeightSource = source;
+        LOGGER.log(level, "Bounce uses " + source + " height " + height + ", offset " + bounceOffset);
+    }
+
+    private void logStoredHeight(int height) {
+        boolean unchanged = this.lastStoredHeight != null && this.lastStoredHeight == height;
+        if (unchanged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.lastStoredHeight = height;
+        LOGGER.log(Level.FINE, "Bounce stored height " + height
+                + (height > 0 ? "" : ", ignored because it is not positive"));
     }
 
     @Override
@@ -60,13 +92,17 @@
                     numValueOf = null;
                 }
                 // without a recorded value, the height packed in the layer size is used
-                reusableGraphicsLayerScope.E((numValueOf != null ? numValueOf.intValue()
-                        : Float.intBitsToFloat((int) (reusableGraphicsLayerScope.x & 4294967295L))) * (-0.1f) * bounceOffset);
+                float height = numValueOf != null ? numValueOf.intValue()
+                        : Float.intBitsToFloat((int) (reusableGraphicsLayerScope.x & 4294967295L));
+                logHeightSource(numValueOf != null, height, bounceOffset);
+                reusableGraphicsLayerScope.E(height * (-0.1f) * bounceOffset);
                 reusableGraphicsLayerScope.z(TransformOrigin.b);
                 return unit;
             }
             default: {
-                ((SnapshotMutableIntStateImpl) rideOnBounceState.getFrameCount()).l((int) (((IntSize) obj).a & 4294967295L));
+                int height = (int) (((IntSize) obj).a & 4294967295L);
+                ((SnapshotMutableIntStateImpl) rideOnBounceState.getFrameCount()).l(height);
+                logStoredHeight(height);
                 return unit;
             }
         }
